The more menu fixes its phone and auth entries when it is constructed. If the user binds a phone or finishes real-name authentication after that, the menu still offers the finished entry, and the only remedy is to build a new dialog. The red dots on those two entries also cannot be turned off while the entries are shown. Let the owner of the menu show or hide each of these two entries, and its red dot, at any time, including while the menu is open. Existing callers that never do this must see the same menu as today.

The menu takes four booleans in its constructor, and two of them, hidePhone and hideAuth, decide whether the phone and auth entries appear. onCreate reads each of them once, in an if and else that either sets the entry to GONE or makes it visible and gives it a click listener. Nothing revisits that decision afterwards, so the menu is a snapshot of the moment it is built.

For these two entries a snapshot is a poor fit. They stand for tasks the user can complete: binding a phone and passing real-name authentication. PortraitWindow passes the OR of two bound values for the phone flag and the OR of two authenticated values for the auth flag, evaluated when it constructs the dialog. If either value turns true later, the dialog it already holds knows nothing about it.

The framework makes this stick. A Dialog runs onCreate once per instance, so dismissing the menu and showing the same object again does not re-read the flags. Even assigning hidePhone from the same package after the first show changes a field that nobody looks at again.

The red dots have a related gap. In the present branches, phoneRedDot and authRedDot are set to VISIBLE whenever their entry is visible, and the comments there say outright that no flag controls them. The constructor offers a dot flag only for the customer-service entry. An owner who wants to keep the phone entry but stop nagging about it has no means to do so.

I want one public method per entry, setPhoneEntry and setAuthEntry, each taking whether the entry is shown and whether its dot is shown. Putting both values in one call suits the way they are used, since the dot means nothing without its entry. It also avoids an intermediate state where the entry has changed and the dot has not. The first argument is positive, true for shown, which is the opposite of the constructor's hide flags, so the documentation comment has to say that plainly.

More constructor parameters would be the obvious alternative, because the class is already configured that way. That would cover the dots but not the main need, since a constructor argument cannot change once the dialog exists. It would also push a signature that already carries four bare booleans to six. Leaving the constructor alone and adding methods keeps the call in PortraitWindow compiling with the same meaning.

Another route is to expose the views, or let callers flip visibility on phoneLayout themselves. That fails for an entry that starts hidden, because today the listener is attached only in the branch where the entry is visible. Making such a view visible from outside would give a row that ignores taps. It would also fail before the first show, when the view fields are still null.

So the listener has to be separated from the visibility. I attach both listeners unconditionally in onCreate and then apply the flags. A view that is GONE receives no touches, so a listener on a hidden entry is harmless, and once the entry is revealed it works at once. The listeners keep their present bodies: each reads its callback field at click time, runs it if it is set, and then dismisses the menu.

The visibility rule moves into one small static helper, applyEntryState, used by onCreate and by both setters. It returns early when the entry view is null, which is simply the state before onCreate has run; in that case the setter has already stored its values and onCreate picks them up. When the entry is hidden, only the entry is touched, as in the present branches. When it is shown, the dot is set from its own flag and then the entry becomes visible.

Two new fields hold the dot choices, phoneRedDotShown and authRedDotShown, and both start as true. That default carries the compatibility: a caller that uses only the constructor gets a dot on every visible phone or auth entry, exactly as the present code gives. The comments that call the dots uncontrollable become false and have to go, and the file header and the constructor documentation need a word about the later changes.

Take a menu constructed with hidePhone false. Under the present lines, phoneLayout and phoneRedDot are both VISIBLE after the first show, and they stay so whatever happens to the account. Under the new lines the first show gives the same result, but a later setPhoneEntry(false, false) stores hidePhone as true and sets phoneLayout to GONE immediately. A call to setPhoneEntry(true, false) instead keeps the entry and sets only the dot to GONE.

Now take hideAuth true. Today authLayout is GONE and has no listener from this code, so nothing can bring the entry back in working order. With the new lines it still starts GONE, and setAuthEntry(true, true) makes it VISIBLE with its dot, and a tap runs authCallback before closing the menu. The same call made before the first show has the same outcome, because onCreate then reads the updated fields.

Changing an entry in an open menu also changes its size. The window height is -2, wrap content, so the window should be measured again when a row appears or disappears. The gravity is top-left with fixed x and y, so the top edge should stay where it is and only the bottom should move; I extend the comment beside the height to say this. The setters touch views directly, so they belong on the main thread like any other view call, and I state that in their comments rather than posting to a handler.

A test should pin the untouched default first: with both hide flags false, both entries and both dots are visible, and with both true, both entries are GONE. Then each setter should be exercised before the first show, while the menu is open, and after a dismiss followed by another show of the same instance. The case most worth guarding is an entry that starts hidden, is revealed and is then tapped, since that is where a listener tied to the initial flag would break. It should also check that changing one entry leaves the other alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a dropdown menu dialog anchored below a given view, with entries for settings, customer
  * service, phone binding and real-name authentication. Four constructor flags decide which
- * optional entries and red dots are shown. The actions come from setCallbacks, and each listener
- * reads its callback field at click time, so setCallbacks may be called any time before the user
- * taps. onCreate inflates the layout, applies the flags, wires the visible entries and then
+ * optional entries and red dots are shown; setPhoneEntry and setAuthEntry can change the phone and
+ * auth entries later, even while the menu is open. The actions come from setCallbacks, and each
+ * listener reads its callback field at click time, so setCallbacks may be called any time before
+ * the user taps. onCreate inflates the layout, wires the entries, applies the flags and then
  * positions the window from the anchor's on-screen location.
  */
 package com.weldeno.moduel.window;
@@ -40,6 +41,9 @@
   boolean hideAuth;
   boolean showKf;
   boolean showKfRedDot;
+  // These two only matter while the entry they belong to is shown.
+  boolean phoneRedDotShown = true;
+  boolean authRedDotShown = true;
   View phoneLayout;
   View phoneRedDot;
   Runnable phoneCallback;
@@ -48,7 +52,8 @@
   
   /**
    * Flags in order: hide the phone entry, hide the auth entry, show the customer-service entry,
-   * show that entry's red dot.
+   * show that entry's red dot. The phone and auth entries start with their red dots shown; use
+   * setPhoneEntry and setAuthEntry to change either entry afterwards.
    */
   public MoreMenuDialog(@NonNull Activity paramActivity, View paramView, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4)
   {
@@ -71,6 +76,29 @@
     this.authCallback = paramRunnable2;
     this.settingsCallback = paramRunnable3;
     this.kfCallback = paramRunnable4;
+  }
+  
+  /**
+   * Flags in order: show the phone entry, show its red dot. Note that the first one is the opposite
+   * of the constructor's hide flag. May be called before the menu is shown or while it is open, on
+   * the main thread.
+   */
+  public void setPhoneEntry(boolean paramBoolean1, boolean paramBoolean2)
+  {
+    this.hidePhone = !paramBoolean1;
+    this.phoneRedDotShown = paramBoolean2;
+    applyEntryState(this.phoneLayout, this.phoneRedDot, this.hidePhone, this.phoneRedDotShown);
+  }
+  
+  /**
+   * Flags in order: show the auth entry, show its red dot. The same rules apply as for
+   * setPhoneEntry.
+   */
+  public void setAuthEntry(boolean paramBoolean1, boolean paramBoolean2)
+  {
+    this.hideAuth = !paramBoolean1;
+    this.authRedDotShown = paramBoolean2;
+    applyEntryState(this.authLayout, this.authRedDot, this.hideAuth, this.authRedDotShown);
   }
   
   @Override
@@ -127,49 +155,32 @@
     {
       this.kfLayout.setVisibility(View.GONE);
     }
-    if (this.hidePhone)
-    {
-      this.phoneLayout.setVisibility(View.GONE);
-    }
-    else
-    {
-      // The phone entry's red dot is always shown whenever the entry itself is shown; no flag
-      // controls it.
-      this.phoneRedDot.setVisibility(View.VISIBLE);
-      this.phoneLayout.setVisibility(View.VISIBLE);
-      this.phoneLayout.setOnClickListener(new ClickThrottleListener()
-        {
-          @Override
-          public void onClicked(View paramAnonymousView)
-          {
-            if (MoreMenuDialog.this.phoneCallback != null) {
-              MoreMenuDialog.this.phoneCallback.run();
-            }
-            MoreMenuDialog.this.dismiss();
-          }
-        });
-    }
-    if (this.hideAuth)
-    {
-      this.authLayout.setVisibility(View.GONE);
-    }
-    else
-    {
-      // The auth entry's red dot follows the same rule: visible whenever the entry is visible.
-      this.authRedDot.setVisibility(View.VISIBLE);
-      this.authLayout.setVisibility(View.VISIBLE);
-      this.authLayout.setOnClickListener(new ClickThrottleListener()
-        {
-          @Override
-          public void onClicked(View paramAnonymousView)
-          {
-            if (MoreMenuDialog.this.authCallback != null) {
-              MoreMenuDialog.this.authCallback.run();
-            }
-            MoreMenuDialog.this.dismiss();
-          }
-        });
-    }
+    // The phone and auth entries are wired even when they start hidden, because setPhoneEntry and
+    // setAuthEntry may reveal them later.
+    this.phoneLayout.setOnClickListener(new ClickThrottleListener()
+      {
+        @Override
+        public void onClicked(View paramAnonymousView)
+        {
+          if (MoreMenuDialog.this.phoneCallback != null) {
+            MoreMenuDialog.this.phoneCallback.run();
+          }
+          MoreMenuDialog.this.dismiss();
+        }
+      });
+    this.authLayout.setOnClickListener(new ClickThrottleListener()
+      {
+        @Override
+        public void onClicked(View paramAnonymousView)
+        {
+          if (MoreMenuDialog.this.authCallback != null) {
+            MoreMenuDialog.this.authCallback.run();
+          }
+          MoreMenuDialog.this.dismiss();
+        }
+      });
+    applyEntryState(this.phoneLayout, this.phoneRedDot, this.hidePhone, this.phoneRedDotShown);
+    applyEntryState(this.authLayout, this.authRedDot, this.hideAuth, this.authRedDotShown);
     WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
     int[] arrayOfInt = new int[2];
     this.anchorView.getLocationInWindow(arrayOfInt);
@@ -185,8 +196,30 @@
     // 51 is Gravity.TOP (48) combined with Gravity.LEFT (3).
     localLayoutParams.gravity = 51;
     localLayoutParams.width = ViewUtil.dpToPx(this.activity, 94);
-    // -2 is LayoutParams.WRAP_CONTENT, so the height grows with however many entries stay visible.
+    // -2 is LayoutParams.WRAP_CONTENT, so the height follows however many entries are visible, also
+    // when one is shown or hidden while the menu is open; the top edge stays in place.
     localLayoutParams.height = -2;
     setContentView(localView);
   }
+  
+  /**
+   * Applies one entry's flags to its views. The entry view is null until onCreate has run; the
+   * flags are then only stored, and onCreate applies them.
+   */
+  private static void applyEntryState(View paramView1, View paramView2, boolean paramBoolean1, boolean paramBoolean2)
+  {
+    if (paramView1 == null) {
+      return;
+    }
+    // As with the customer-service entry, the red dot is only touched when the entry is shown.
+    if (paramBoolean1)
+    {
+      paramView1.setVisibility(View.GONE);
+    }
+    else
+    {
+      paramView2.setVisibility(paramBoolean2 ? View.VISIBLE : View.GONE);
+      paramView1.setVisibility(View.VISIBLE);
+    }
+  }
 }
